Photos loaded from a file lose their orientation. Many cameras store the pixels as the sensor reads them and record the rotation or mirroring in the EXIF data, which `loadBitmap` ignores, so portrait shots come out sideways in the preview, the thumbnail and the saved JPEG. They should come out upright for all eight EXIF orientations.

A very large photo can also exhaust memory while it is being decoded, and that error escapes `loadBitmap`. Such a photo should still load where possible, and otherwise give the out-of-memory error result. Files that load correctly today must keep their current result.

`loadBitmap` decodes the file with `BitmapFactory.decodeFile` and passes the bitmap on as `processBitmap(srcBitmap, 0, false)`. The rotation and the mirror flag are therefore constants, whatever the file says about itself. `BitmapFactory` returns the stored pixels and does not apply the EXIF orientation tag, so nothing on this path ever turns the image upright.

Take a portrait photo stored as 4000x3000 with orientation 6, which means that it must be rotated by 90 degrees for display. With `maxSideSize` at 1920, the present call scales it by 0.48 to 1920x1440 and leaves it lying on its side. With an angle of 90 the same photo becomes 1440x1920 and stands upright. A photo with orientation 1 or with no tag must keep getting 0 and `false`, so its result does not move.

The second weakness is in the error handling of the same method. It catches `Exception`, but `OutOfMemoryError` is an `Error`, so a failed allocation inside `decodeFile` passes straight through that catch and reaches the caller. The class already has an error result for this case, `ErrorCodes.ErrorInfo.outOfMemory()`, and callers of the processor already handle `ErrorResult`. Returning that result is much better than letting the app crash.

For the orientation, the parameters of `processBitmap` are already enough. `transformBitmap` applies scaling, then rotation, then the horizontal mirror, and every EXIF orientation can be written as a rotation followed by a horizontal mirror. Orientation 2 is the mirror alone, and 3, 6 and 8 are rotations by 180, 90 and 270 degrees. Orientation 4, the vertical flip, is 180 degrees plus the mirror, 5 is 90 degrees plus the mirror, and 7 is 270 degrees plus the mirror.

The mirrored cases 5 and 7 depend on that order. Rotating a point (x, y) by 90 degrees gives (-y, x), and mirroring it afterwards gives (y, x), which is the transpose that orientation 5 asks for. If the mirror came first, 5 and 7 would be swapped. I therefore want the comment on the matrix steps to say that the EXIF mapping relies on the order, because someone who rearranges those steps would otherwise have no hint.

I could instead rotate the decoded bitmap inside `loadBitmap` and keep passing 0 and `false`. That would allocate a second full-size bitmap just before the scaling step, which is the wrong direction for a method that can already run out of memory. It would also bypass the rotation argument that `processBitmap` takes for this purpose. `FaceAwareProcessor` overrides `processBitmap` and forwards its rotation and flip to `transformBitmap`, so passing the values as arguments works for it too.

To read the tag I use `android.media.ExifInterface` from the platform, so no new dependency is needed. A file whose EXIF data cannot be read must not start failing because of this feature. The reader therefore catches exceptions of its own and falls back to the normal orientation, which is how every file is treated today. An undefined or unknown tag value ends in the same place.

For memory, the usual approach is to read the image bounds first and always decode with an `inSampleSize`. I decide against doing that for every file. It would change the resampled pixels of photos that load well today, and `FaceAwareProcessor` scales to its own `maxSize`, which may be larger than `maxSideSize`; a reduction based on `maxSideSize` could then quietly lower its resolution. So the full-size decode stays the first attempt, and the reduced one runs only after an `OutOfMemoryError`.

The reduced size must still leave enough pixels for the scaling step. I take the largest power of two that keeps the longer side at or above `maxSideSize`. For a 12000x9000 file the longer side becomes 6000 at 2, 3000 at 4 and 1500 at 8, so the choice is 4. At four bytes per pixel the full bitmap needs 432,000,000 bytes, while the 3000x2250 one needs 27,000,000, and it still scales down to 1920x1440. Where the full decode runs out of memory, the present method throws; the new one returns that image if the second decode fits.

Sometimes no reduction is possible. A 3000x2000 file would drop to 1500 at a sample size of 2, below 1920, so the sample size stays 1 and a second attempt would be pointless. The original error is then rethrown inside the class, and `loadBitmap` turns it into the out-of-memory result. The same happens if the reduced decode fails as well. A `maxSideSize` of zero or below means that no scaling is wanted, so it also gives 1, and this check has to come before the loop, which would not stop by its own condition for such a limit.

A file that cannot be decoded currently gives null, which fails the non-null parameter of `processBitmap` and ends as `ErrorInfo.unknown()`. I keep that result but return it explicitly, since the decoding helper now has an honest nullable type. The comment describing the detour through the failed parameter has to change accordingly. Other exceptions still end in the unknown error as before.

Two limits remain. If the full-size decode succeeds and memory runs out later, during processing, there is no second attempt; the method reports the error result. The new catch also covers an `OutOfMemoryError` that an overriding `processBitmap` lets through. A caller that already corrects the orientation of a loaded photo itself would now turn it twice; I think that is unlikely, but it still has to be checked.

Tests should load one small asymmetric image with each of the eight orientation values and compare the corner colours, because dimensions alone cannot tell 5 from 6 or 7 from 8. A file without EXIF data should give the same size and corners as before, and a file that is not an image should still give the unknown error. The sample size is worth checking at its boundary: with a limit of 1920, a longer side of 3840 gives 2 and one of 3839 gives 1. The retry itself probably needs a device with a small heap, or a substituted decoder.

@@ -3,6 +3,7 @@
  * pixels per side. The processed bitmap is kept in the bitmap field, which saveAsJpeg writes out.
  * releaseBitmap recycles that field, and the preview in a SuccessResult is that same instance, so
  * it is unusable afterwards.
+ * loadBitmap also applies the EXIF orientation of the file, so that its result is upright.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
@@ -34,7 +36,16 @@
      */
     class ErrorResult(val error: ErrorCodes.ErrorInfo? = null) : ProcessResult()
 
+    /**
+     * Rotation and the mirror applied after it that turn a stored image upright
+     */
+    private class SourceOrientation(val rotationAngle: Int, val flipHorizontally: Boolean)
+
     var bitmap: Bitmap? = null
+    /**
+     * Upper limit for the longer side of the processed bitmap; zero or below disables scaling.
+     * It also limits how far loadBitmap may reduce a file that does not fit in memory.
+     */
     var maxSideSize: Int = 1920
 
     open fun releaseBitmap() {
@@ -74,15 +85,78 @@
 
     fun loadBitmap(imageFile: File): ProcessResult {
         try {
-            val options = BitmapFactory.Options().apply {
-                inMutable = true
-            }
-            // A file that cannot be decoded gives null, which fails processBitmap's non-null
-            // parameter and ends as an unknown-error result.
-            val srcBitmap= BitmapFactory.decodeFile(imageFile.absolutePath, options)
-            return processBitmap(srcBitmap, 0, false)
+            // A file that cannot be decoded gives null and ends as an unknown-error result.
+            val srcBitmap = decodeSource(imageFile)
+                    ?: return ErrorResult(ErrorCodes.ErrorInfo.unknown())
+            val orientation = readOrientation(imageFile)
+            return processBitmap(srcBitmap, orientation.rotationAngle, orientation.flipHorizontally)
+        } catch (e: OutOfMemoryError) {
+            return ErrorResult(ErrorCodes.ErrorInfo.outOfMemory())
         } catch (e: Exception) {
             return ErrorResult(ErrorCodes.ErrorInfo.unknown())
+        }
+    }
+
+    /**
+     * Decodes at full size, and at a reduced size only when the full one does not fit in memory.
+     */
+    private fun decodeSource(imageFile: File): Bitmap? {
+        try {
+            return decodeSampled(imageFile, 1)
+        } catch (e: OutOfMemoryError) {
+            val sampleSize = reducedSampleSize(imageFile)
+            if (sampleSize == 1) {
+                throw e
+            }
+            return decodeSampled(imageFile, sampleSize)
+        }
+    }
+
+    private fun decodeSampled(imageFile: File, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inMutable = true
+            inSampleSize = sampleSize
+        }
+        return BitmapFactory.decodeFile(imageFile.absolutePath, options)
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSideSize: for example,
+     * 12000x9000 with a max of 1920 gives 4. The result is 1 when no reduction is possible.
+     */
+    private fun reducedSampleSize(imageFile: File): Int {
+        if (maxSideSize <= 0) {
+            return 1
+        }
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+        val longerSide = max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSideSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(imageFile: File): SourceOrientation {
+        val tag = try {
+            ExifInterface(imageFile.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // Unreadable EXIF data must not prevent the image itself from loading.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (tag) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> SourceOrientation(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> SourceOrientation(180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> SourceOrientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> SourceOrientation(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> SourceOrientation(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> SourceOrientation(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> SourceOrientation(270, false)
+            else -> SourceOrientation(0, false)
         }
     }
 
@@ -108,6 +182,7 @@
         // Matrix steps are post-concatenated, so scaling happens first, then rotation, then the
         // mirror. For example, 4000x3000 with a max of 1920 scales by 0.48 to 1920x1440, and a
         // 90-degree turn makes it 1440x1920. A maxImageSide of zero or below disables scaling.
+        // The EXIF mapping in readOrientation relies on the mirror coming after the rotation.
         if (maxImageSide > 0 && ((bitmap.width > maxImageSide) || (bitmap.height > maxImageSide))) {
             val scale: Float = maxImageSide.toFloat()/ max(bitmap.width, bitmap.height).toFloat()
             matrix.postScale(scale, scale)
